The download prompt always shows the button captions that come with its layout. A screen that wants "Update now" and "Later" instead has no way to ask for them. The message can be changed, but only once the prompt has been opened for the first time; supplying it any earlier crashes.

Callers should be able to choose the captions of both the confirm and the cancel button, and to go back to the standard ones, since the same prompt is reopened. All wording, message included, should be accepted before or after the first opening. Prompts that set no captions must look as they do now.

The only wording this class lets a caller control is the message, through setContent(), which writes straight into tv_content. The two buttons are looked up inside creataDialog() as local variables, tv_quit_btn and tv_cancel_btn, so once that method returns, nothing in the class can reach them to change their text. Their captions are therefore whatever common_download_dialog declares, for every use of the prompt.

The second half of the need is timing. tv_content is a field that stays null until creataDialog() runs its findViewById() calls, and setContent() dereferences it without any fallback. The class comment admits as much: it says the method relies on the first call having found the view. If I simply added two caption setters in the same style, they would inherit that trap, and a caller would have three pieces of wording that all have to wait until the prompt is already on screen. It makes more sense to let all three be given at any time.

The approach is to remember what the caller asked for and write it into the views when they exist. I keep content, confirmText and cancelText as fields. Each setter stores its value and, if the view is already there, updates it at once. At the end of the building branch in creataDialog() the stored values are put in place. The reshowing branch needs nothing, because the views belong to the same dialog instance and already carry the latest wording.

I considered passing the captions as extra parameters to creataDialog(), or through a second constructor. Parameters on creataDialog() would be misleading: only the first call builds anything, so on later calls they would either be ignored or need the same update code as a setter. A constructor would fix the captions for the life of the object, which does not suit a dialog that is kept and shown again. Setters next to setContent() match how the class is already used and leave the existing signatures alone.

Because the instance is reused, a caption set for one occasion stays for the next. A caller therefore needs a way back to the standard text, and should not have to know what the layout says. So I read getText() from each button right after finding it, before anything overwrites it, and keep the results as defaultConfirmText and defaultCancelText. Passing null to a caption setter then means the layout's caption. When no caption was ever set, the building branch writes the button's own text back into it, so the prompt looks the same as now.

Take setContent("Version 2.1 is ready") called on a fresh object, followed by creataDialog(). Under the present lines tv_content is still null, so the first call throws a NullPointerException and the prompt never opens. Under the new lines the string is stored, the view check skips the update, and when creataDialog() builds the dialog it finds content non-null and writes "Version 2.1 is ready" into tv_content. Calling the two in the opposite order gives the same text on screen, as it does today.

For the buttons, take setConfirmText("Update now") before the first opening and setConfirmText(null) some time later. The first value is only stored, and the building branch puts it on tv_quit_btn; tv_cancel_btn receives defaultCancelText, its own layout caption. The later null finds the button present and puts defaultConfirmText back. An empty string is not null, so it gives a blank button, which I take as what the caller literally asked for.

Null needs a little more care for the message. Today setContent(null) on an opened prompt hands null to setText(), which clears the message, and I keep that exactly. Before the first opening there is no present behaviour to preserve beyond the crash, and there a null message counts as nothing supplied, so the layout's own message stays. The caption setters deliberately differ from setContent() once the prompt is open, so their comments need to state what null does. As with setContent() now, a call that touches an existing view has to come from the UI thread.

The class comment has to change too, since its remark about setContent() depending on the first creataDialog() stops being true. A test should pin down that wording set before opening appears on the first show, that wording set afterwards updates the open prompt, that null restores a layout caption, and that a prompt with no captions set keeps both layout captions. It should also check that changing one caption leaves the other as it was. The click listeners are attached to the same two views as before, so confirm and cancel should still reach their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Download prompt with confirm and cancel buttons that the user cannot close by back or an outside
  * touch. Both buttons report to a CallBack and then close it. The first creataDialog() builds,
- * shows and wires the dialog. Later calls reshow the same instance, and setContent() relies on
- * that first call having found tv_content.
+ * shows and wires the dialog. Later calls reshow the same instance with its latest wording. The
+ * message and both button captions may be set before or after that first call: until the views
+ * exist the texts are only remembered, and creataDialog() puts them in place.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -21,6 +22,15 @@
     private Context mContext;
     private CallBack callBack;
     private TextView tv_content;
+    private TextView tv_quit_btn;
+    private TextView tv_cancel_btn;
+    // Wording asked for by the caller, null where nothing was asked for.
+    private String content;
+    private String confirmText;
+    private String cancelText;
+    // Captions the layout came with, kept so that they can be brought back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public DownloadDialog(Context mContext) {
         this.mContext = mContext;
@@ -38,8 +48,10 @@
             window.setGravity(Gravity.CENTER);
             // Set after show() so the download layout replaces AlertDialog's own content.
             window.setContentView(R.layout.common_download_dialog);
-            TextView tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
-            TextView tv_cancel_btn = ((TextView) window.findViewById(R.id.tv_cancel_btn));
+            tv_quit_btn = ((TextView) window.findViewById(R.id.tv_quit_btn));
+            defaultConfirmText = tv_quit_btn.getText();
+            tv_cancel_btn = ((TextView) window.findViewById(R.id.tv_cancel_btn));
+            defaultCancelText = tv_cancel_btn.getText();
             tv_content = ((TextView) window.findViewById(R.id.tv_content));
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,13 +69,45 @@
                     dismissDialog();
                 }
             });
+            if (content != null) {
+                tv_content.setText(content);
+            }
+            applyCaption(tv_quit_btn, confirmText, defaultConfirmText);
+            applyCaption(tv_cancel_btn, cancelText, defaultCancelText);
         } else {
             dialog.show();
         }
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the caption of the confirm button. Null brings back the caption of the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tv_quit_btn != null) {
+            applyCaption(tv_quit_btn, confirmText, defaultConfirmText);
+        }
+    }
+
+    /**
+     * Sets the caption of the cancel button. Null brings back the caption of the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tv_cancel_btn != null) {
+            applyCaption(tv_cancel_btn, cancelText, defaultCancelText);
+        }
+    }
+
+    private void applyCaption(TextView button, String caption, CharSequence defaultCaption) {
+        button.setText(caption != null ? caption : defaultCaption);
     }
 
     private void dismissDialog() {
